Text can be drawn left-aligned or centered on a point, but not right-aligned. Labels and numbers that should end at a fixed right edge, such as scores against the screen side, need their start worked out by hand. Add right alignment that measures the text the same way centering does.

Today drawText looks at flags only once before drawing. When flags is exactly 20, it moves txtX left by half of measureWidth(txt). Any other value leaves txtX where the caller put it. The flags value is also passed as the anchor to drawImage for lowercase glyphs. Digits, capitals and punctuation always use anchor 0. A caller that wants text to end at a given x has to copy the measuring logic, because measureWidth is private.

I will add a second exact value, 24, which is the usual TOP | RIGHT anchor, beside the existing 20. For this value the start moves left by the whole measured width, so the text ends at the given x. A general bit test on the anchor constants would be neater. But the existing check is an exact comparison, and 20 (TOP | LEFT) already means centered here. Reading the bits would change what current callers get, so I keep exact values. The one text box we know of passes 20, and that path is unchanged.

The lowercase branch is the part that has to change too. Passed straight to drawImage, 24 would anchor each glyph image by its right edge. The image would then slide away from the clip, and lowercase letters would come out blank or wrong. Because txtX already holds the shifted start, that call must use anchor 0 when flags is 24. For every other value it keeps passing flags as it does now. I also update the centering comment and the lowercase comment so they describe the new case.

Example, with spacing 1, txtX 100 and flags 24, for "ab". Today nothing shifts, so the glyphs would start at 100, and they would be drawn with a right anchor. With the change, measureWidth gives 5 + 5 + 1 = 11, so the start is 89. 'a' covers 89 to 93 and 'b' covers 95 to 99, so the text ends just left of 100. An empty string measures -spacing, which shifts the start right by 1, but nothing is drawn. measureWidth counts 5 for '.' and the apostrophe, while drawing advances only 2. So right-aligned text containing them ends a few pixels short, the same error centering has now. A test should check the "ab" start of 89 and that flags 20 still centers as before.

@@ -66,9 +66,12 @@
 	static void drawText(Graphics graphics, String txt, int txtX, int txtY, int flags, Image img) {
 
 		// Only the exact value 20 centers the text: the start moves left by half the measured
-		// width, so a width of 11 moves it 5.
+		// width, so a width of 11 moves it 5. The exact value 24 right-aligns it instead: the
+		// start moves left by the whole measured width, so the text ends just before txtX.
 		if (flags == 20) {
 			txtX -= (measureWidth(txt)) / 2;
+		} else if (flags == 24) {
+			txtX -= measureWidth(txt);
 		}
 
 		int i;
@@ -93,11 +96,12 @@
 			}
 
 			// Lowercase letters use row 24 and the tables; the pen advances by the glyph width
-			// plus spacing instead of a fixed 6.
+			// plus spacing instead of a fixed 6. When right-aligning, txtX already holds the
+			// shifted start, so the image is anchored at its top left like the other glyphs.
 			if (j > 96 && j < 123) {
 				int charIndex = j - 97;
 				graphics.setClip(txtX, txtY, glyphWidths[charIndex], 8);
-				graphics.drawImage(img, txtX - glyphOffsets[charIndex], txtY - 24, flags);
+				graphics.drawImage(img, txtX - glyphOffsets[charIndex], txtY - 24, flags == 24 ? 0 : flags);
 				txtX += glyphWidths[charIndex] + spacing;
 				continue;
 			}
